The player list promises the episode, its controls and its chapters, but it only ever shows the single chosen episode. Listeners cannot see what else the book holds, and with no episode chosen they get only the empty panel, with no way to start anything. The player list should be able to show the book's episodes under the controls, each with its own play or stop chip, and with the shown one highlighted. It should also do this when no episode is chosen yet. Screens that pass no episodes must look exactly as they do today.

The player half of this class builds a short list. With a null chapter it adds one ScreenRenderer item and returns. Otherwise it adds the ChapterLabels item and one controls item. That item holds the book or chapter title, the position with an optional " / duration" suffix, a row with the back button, the play chip and the forward button, and the favourite button. The class comment says the player content covers "the episode, its controls and its chapters". Nothing in playerItems lists any chapter other than the one passed in, so that description is ahead of the code. The null-chapter case is the worst of it: the list is a lone panel with nothing to act on.

The player mode has no list of episodes to draw from, so the data has to come from the caller. Callers today build the player content with an eight-argument constructor taking chapter, isCurrent, playback, actions, book, position, context and savedIds. That call has to keep compiling and keep producing the same list. I add a second player constructor with a trailing java.util.List<Chapter> chapters. The existing one delegates to it with an empty list. A null list passed to the new one is also treated as empty, so playerItems never has to test for null. In chat mode the new public field is null, like every other player field there, and the comment on chat already says the other mode's fields must not be read.

I considered reading the episodes off BookInfo instead of taking a new argument. That would spare the new constructor. But I do not know that BookInfo carries its chapters, and the player constructor already takes book as optional: the title falls back to chapter.subtitle when book is null. A list passed by the caller works whether or not a book is present, and it leaves the choice of order to the screen that already has the data.

The rows need to know which listed episode is playing. The controls compute that inline as isCurrent && playback.status == PlaybackStatus.PLAYING. I move it into a small isPlaying(Chapter) helper that also requires the given episode to equal the shown chapter. For the shown chapter that equality holds trivially, so the controls keep exactly their present meaning. isCurrent is still tested first, so playback is only read when isCurrent is true, as now. For a listed episode, a row only shows stop when it is the shown chapter, the shown chapter is current, and the status is PLAYING. Chapter is probably a value type whose equals compares fields. If it only has identity equality, a row is recognised as playing only when the caller passes the same instance it passes as chapter. That still has to be checked against how the screen builds its list.

The toggle in the play chip, which stops while playing and otherwise calls actions.player.listen(context, chapter), is needed for every row as well. I pull it into a toggle(Chapter, boolean) helper and call it from both chips rather than copying the lambda body. The existing chip then becomes a one-line call with the same arguments and the same behaviour.

The rows themselves go through list.addItems, in the same shape the chat uses for messages: a count, a key function, a null content type and a Function4 item that looks its entry up by index in a captured list. Chapter ids are not something I can rely on, so I pass a null key and the rows are keyed by position. Each row is a Layouts.row with the RadioStatusChip first and then a Text. The Text holds the episode's subtitle and, when the duration is non-null, " · " and the formatted duration. The chat heading joins its parts with the same separator. The shown episode is drawn in ThemeColors.textPrimary and the others in ThemeColors.textSecondary, so the one above in the controls is easy to find. A heading item comes before the rows. It captures nothing, so it is a static ComposableLambda next to BACK_LABEL and ON_LABEL, like the other fixed labels in the file.

A row's chip is enabled when its episode has an audioUrl, the same rule the controls chip uses. Tapping a row that is not playing calls listen with the stored context and that row's episode. While another episode plays, this presumably switches the player over. The screen then rebuilds with the new chapter as the shown one.

For the null-chapter case, playerItems now adds the ScreenRenderer panel and then the episode rows before returning. That is the case where a list helps most, since there are no controls to use. With a null chapter, equals(null) is false for every row, so every chip shows the play text and none is highlighted. The comment that says the list then holds "the single ScreenRenderer item and nothing else" becomes false, so I rewrite it. The playerItems doc comment, the class comment and the header comment also gain a sentence about the episode list.

chapterRows returns without adding anything when the list is empty, and that includes the heading. This is what keeps old callers unchanged. Through the eight-argument constructor the list is empty, so a null chapter still yields exactly one ScreenRenderer item. A non-null chapter still yields exactly the ChapterLabels item and the controls item, in that order.

Take an example with three episodes A, B and C, where B is the shown chapter, isCurrent is true and the status is PLAYING. Today the list is B's labels and B's controls with the stop text. After the change the list is B's labels, B's controls with the stop text, the heading, then a row for A with the play text, a highlighted row for B with the stop text, and a row for C with the play text. Tapping C's chip calls actions.player.listen(context, C). Tapping B's row chip calls actions.player.stop(), which is what the controls chip does.

A second example: chapter is null and the list holds A and B. Today the list is the single ScreenRenderer item. After the change it is that item, the heading and two rows, both with the play text and neither highlighted. If A's audioUrl is null, A's chip is disabled.

Seeking is untouched. The seek buttons still apply only to the shown chapter, and position still belongs to it. A row for another episode offers no seeking, only starting.

A test should pin down several things. Building through the eight-argument constructor must add the same items as before for both a null and a non-null chapter. The new constructor with an empty or null list must behave the same way. With a non-empty list, one heading and one row per episode must follow the controls, or follow the ScreenRenderer when chapter is null. Only the shown, current, PLAYING episode may show the stop text, and the controls chip must still show stop in exactly the cases it does now. Each row's chip must call listen with that row's episode, or stop when that row is playing.

@@ -4,7 +4,8 @@
  * its State objects while the list is built. On send it writes the busy and error states, posts
  * the draft on a coroutine and asks actions.reloadChat to refresh. The player side reads playback
  * and a shared MutableIntState position, and seek moves both the player, through actions.seek, and
- * the shown position.
+ * the shown position. Under the controls it lists the book's episodes when the caller passes them,
+ * each with a play chip that starts or stops that episode.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 /**
  * Two lazy-list contents under one name: the chat screen's (the messages, the login prompt or
- * the draft and its send button) and the player screen's (the episode, its controls and its
- * chapters).
+ * the draft and its send button) and the player screen's (the episode, its controls and the
+ * book's episodes, each of which can be started from its own row).
  */
 public final class ChatOrPlayerListContent implements Function1 {
     /**
@@ -55,6 +56,12 @@
     public final MutableIntState position;
     public final Context context;
     public final Set savedIds;
+    /**
+     * The book's episodes, in the order they are listed under the controls. In player mode it is
+     * never null: it is empty when the caller has none to offer, and then no episode rows appear.
+     * It is null in chat mode.
+     */
+    public final java.util.List<Chapter> chapters;
 
     public ChatOrPlayerListContent(ChatState group, boolean loading, ScreenActions actions, UserProfile account, State draft, CoroutineScope scope,
             State sending, State error) {
@@ -74,10 +81,20 @@
         this.position = null;
         this.context = null;
         this.savedIds = null;
+        this.chapters = null;
     }
 
     public ChatOrPlayerListContent(Chapter chapter, boolean isCurrent, PlaybackUiState playback, ScreenActions actions, BookInfo book, MutableIntState position, Context context,
             Set savedIds) {
+        this(chapter, isCurrent, playback, actions, book, position, context, savedIds, java.util.Collections.emptyList());
+    }
+
+    /**
+     * The player list with the book's episodes listed under the controls, each with a play chip of
+     * its own. A null list is treated as empty.
+     */
+    public ChatOrPlayerListContent(Chapter chapter, boolean isCurrent, PlaybackUiState playback, ScreenActions actions, BookInfo book, MutableIntState position, Context context,
+            Set savedIds, java.util.List<Chapter> chapters) {
         this.chat = false;
         this.group = null;
         this.loading = false;
@@ -94,6 +111,7 @@
         this.position = position;
         this.context = context;
         this.savedIds = savedIds;
+        this.chapters = chapters != null ? chapters : java.util.Collections.emptyList();
     }
 
     @Override
@@ -226,12 +244,16 @@
 
     /**
      * The episode's title and status, or the panel for no episode; then its position, the play
-     * chip between the buttons that move 15 seconds back and on, and the favourite button.
+     * chip between the buttons that move 15 seconds back and on, and the favourite button; then,
+     * in both cases, the book's episodes when there are any.
      */
     private void playerItems(LazyListScope list) {
-        // With no chapter, the list holds the single ScreenRenderer item and nothing else.
+        // With no chapter, the list holds the ScreenRenderer item followed only by the episode
+        // rows, so an episode can still be started from here. With no episodes either, the
+        // ScreenRenderer item stays alone.
         if (chapter == null) {
             LazyListScope.addItem(list, new ComposableLambda(-1101025601, true, new ScreenRenderer(actions, (byte) 0)));
+            chapterRows(list);
             return;
         }
         LazyListScope.addItem(list, new ComposableLambda(-1101025602, true, new ChapterLabels(chapter, (byte) 0)));
@@ -239,8 +261,8 @@
             Composer composer = (Composer) composerArg;
             // Playing needs both that this chapter is the current one and status PLAYING. A
             // chapter that is not current therefore shows the play text and disabled seek buttons
-            // even while another episode plays.
-            boolean playing = isCurrent && playback.status == PlaybackStatus.PLAYING;
+            // even while another episode plays. isPlaying applies the same rule to the rows below.
+            boolean playing = isPlaying(chapter);
             // A null duration gives no suffix. Otherwise the suffix is " / " followed by the
             // formatted duration, appended after the position.
             String length = chapter.duration != null ? " / " + RadioComposables.formatDuration(chapter.duration.intValue()) : "";
@@ -253,14 +275,7 @@
                     ButtonKt.TextButton(() -> seek(-15000), null, playing, null, null, null, BACK_LABEL, composer, 0, 0);
                     // Clicking toggles playback: while playing it stops the player, and otherwise
                     // it starts this chapter using the stored context.
-                    RadioComposables.RadioStatusChip(playing ? "توقف" : "پخش", chapter.audioUrl != null, playing, () -> {
-                        if (playing) {
-                            actions.player.stop();
-                        } else {
-                            actions.player.listen(context, chapter);
-                        }
-                        return Unit.INSTANCE;
-                    }, composer, 0);
+                    RadioComposables.RadioStatusChip(playing ? "توقف" : "پخش", chapter.audioUrl != null, playing, () -> toggle(chapter, playing), composer, 0);
                     ButtonKt.TextButton(() -> seek(15000), null, playing, null, null, null, ON_LABEL, composer, 0, 0);
                 });
                 // The favourite button is always enabled, and its label block reads savedIds and
@@ -270,6 +285,57 @@
             });
             return Unit.INSTANCE;
         }));
+        chapterRows(list);
+    }
+
+    /**
+     * The book's episodes under the controls: a heading, then one row per episode with its play
+     * chip, its subtitle and its length when known. Nothing is added, not even the heading, when
+     * there are no episodes.
+     */
+    private void chapterRows(LazyListScope list) {
+        if (chapters.isEmpty()) {
+            return;
+        }
+        LazyListScope.addItem(list, CHAPTERS_HEADING);
+        java.util.List<Chapter> rows = chapters;
+        // Rows are keyed by position, and each row looks its episode up by index in the same
+        // captured list.
+        list.addItems(rows.size(), null, null, new ComposableLambda(-1101025607, true, (Function4) (item, index, composerArg, changed) -> {
+            Composer composer = (Composer) composerArg;
+            Chapter listed = rows.get((Integer) index);
+            // Only the shown episode, while it is current and playing, offers stop. Every other
+            // row offers play, and playing it starts that episode instead.
+            boolean playing = isPlaying(listed);
+            boolean shown = listed.equals(chapter);
+            // A null duration gives no suffix, as in the controls.
+            String length = listed.duration != null ? " · " + RadioComposables.formatDuration(listed.duration.intValue()) : "";
+            Layouts.row(null, new SpacedAligned(16f, null), Alignments.centerVertically, composer, () -> {
+                RadioComposables.RadioStatusChip(playing ? "توقف" : "پخش", listed.audioUrl != null, playing, () -> toggle(listed, playing), composer, 0);
+                TextKt.Text(listed.subtitle + length, null, shown ? ThemeColors.textPrimary : ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 0x5ffa);
+            });
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Whether the given episode is the one playing: the shown chapter must be the current one, the
+     * given episode must equal it, and the status must be PLAYING. For the shown chapter itself
+     * this is isCurrent together with status PLAYING.
+     */
+    private boolean isPlaying(Chapter target) {
+        return isCurrent && target.equals(chapter) && playback.status == PlaybackStatus.PLAYING;
+    }
+
+    /** Stops the player when the given episode is playing, and otherwise starts it with the stored context. */
+    private Object toggle(Chapter target, boolean playing) {
+        if (playing) {
+            actions.player.stop();
+        } else {
+            actions.player.listen(context, target);
+        }
+        return Unit.INSTANCE;
     }
 
     /** Moves the playing episode and the position shown by the given milliseconds. */
@@ -284,4 +350,12 @@
     /** The labels of the buttons that move 15 seconds back and on. */
     private static final ComposableLambda BACK_LABEL = new ComposableLambda(-1101025605, false, new FixedScreenContent((byte) 1));
     private static final ComposableLambda ON_LABEL = new ComposableLambda(-1101025606, false, new FixedScreenContent((byte) 2));
+
+    /** The heading above the episode rows; it captures nothing, so every instance shares it. */
+    private static final ComposableLambda CHAPTERS_HEADING = new ComposableLambda(-1101025608, false, (Function3) (item, composerArg, changed) -> {
+        Composer composer = (Composer) composerArg;
+        TextKt.Text("قسمت ها", null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 0x5ffa);
+        return Unit.INSTANCE;
+    });
 }
